Voice messages in the chat list lose track of their playback state once rows scroll. If I pause a voice message, scroll it off screen and back, its row shows no progress bar. Tapping it to resume plays the audio, but the pause icon and progress can appear on whatever other message now uses the old row view. Callbacks from the shared player can also change the buttons of unrelated voice rows. A paused message should look paused wherever it reappears, resuming should update that message's row, and a released player should not make a tap do nothing.

Voice rows in this adapter all share the static `mPlayer`. Each bind builds a fresh `PlayerListener` that captures the `VoiceViewHolder` from that bind. The listener goes to the player in only two cases: the row is rebound while its URL is playing (`setSeekBar` plus `setPlayerListener`), or a tap starts a new URL through `play(voiceHolder.sb, ..., playerListener)`. Everything else relies on the player still holding the seek bar and listener from whichever holder last handed them over.

RecyclerView reuses holders, so that reliance is fragile. Suppose row A is playing in holder H1 and the user pauses it. The player now points at H1's seek bar and at a listener that updates H1's button. The user scrolls away and H1 is rebound to voice row B. B's URL differs, so the bind hides H1's seek bar and shows the start icon. The player is not told, and its listener still closes over H1.

When A scrolls back into view in some holder H2, the present bind finds the same URL but `isPlaying()` false, and does nothing. H2 keeps whatever its last bind left: usually a hidden seek bar and a start icon, so nothing shows that A is part-way through. When the user taps A, the click handler sees the same URL, not playing, not null, and calls `mPlayer.start()`. The player drives H1's seek bar and calls H1's listener, so row B's button switches to the pause icon while A's row still shows the start icon. When playback finishes, `onStop` resets B's button. If it errors, `onError` hides B's seek bar.

Even while A plays uninterrupted, its recycled holder keeps receiving `onStart`, `onStop` and `onError` for it. That holder may now show B, so B's button and seek bar visibility follow A's playback. The toast on error is right to show regardless, but the view changes are not.

There is also a dead end in the tap handler. The two fragments pause and then `release()` the shared player. If the player still reports A's URL from `getDataSource()` after release, which is probably the case for a wrapper that only drops its internal player, a later tap on A sees the same URL. It finds `isPlaying()` false and `isNull()` true, and skips both `pause()` and `start()`. The tap does nothing at all, and the row can only be replayed after some other voice message has been played first.

I see two problems here. The player has to be handed back to the holder that currently shows the loaded URL, and a holder must ignore callbacks meant for a message it no longer shows. For the second, the holder needs to know which message it shows. I give `VoiceViewHolder` a field for the URL it currently displays. Each voice bind sets it, and an `onViewRecycled` override clears it, along with a small `shows(url)` check that is false when the field is null. Every listener callback checks `voiceHolder.shows(url)` before touching the button or seek bar. The error toast stays unconditional, with the same text and code appended. A late callback for A that reaches H1 while H1 shows B is then dropped, whatever the player still holds.

For the hand-over, a bind whose URL matches the player's data source while the player is not null now treats the row as loaded, whether playing or paused. It shows the seek bar, sets the pause icon when `isPlaying()` and the start icon otherwise, and calls `setSeekBar` and `setPlayerListener` with this holder's views. The tap path for a loaded, paused URL makes the same two calls before `start()`. Binding alone would be enough when the paused row has been rebound since the pause. Repeating the hand-over in the tap covers any ordering where another bind took the player in between, and it costs nothing. I check `isNull()` before `isPlaying()` in both places, the same order the fragments use, so a released player is never asked whether it is playing. I expect `setSeekBar` on a paused player to show the saved position, but that still has to be checked in `MyMediaPlayer`. If it only starts a progress loop, the bar simply starts where the player stands.

I considered detaching the seek bar from the player when its holder is recycled. I have no call on the player that does that. Passing null to `setSeekBar` or `setPlayerListener` may well not be safe. So the recycled holder's seek bar can still be moved by the player, but it is hidden as soon as the holder binds a different URL, and a bind of the same URL hands it over again. The URL guard on the listener is what keeps buttons right, and it needs no new player API.

The released case now falls through to the "different URL" branch. When the data source matches but `isNull()` is true, the tap skips `release()`, because `isNull()` is true, and calls `play(voiceHolder.sb, url, playerListener)`. The bind treats that same state as idle: seek bar hidden, start icon. Today that state leaves the holder's leftovers in place.

The playback part of the voice case is already the longest stretch of `onBindViewHolder`. The listener, the state logic and the click handler only need the holder and the URL, so I move them into a private method taking those two. The voice case keeps its theme switch, avatar, name, duration text and width clamp exactly as they are, and it still sets the Bundle tag and `dlLongListener` on `rlMessage` afterwards. The audio focus request moves with the click handler unchanged: `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with no listener, on every tap. Taps that switch URLs still release first and then call `play`, and pausing a playing row still only calls `pause()`. I keep `mPlayer.getDataSource().equals(url)` in that direction so a null content URL behaves as before.

Nothing callers rely on moves. `mPlayer` stays public and static, so the fragments still see `ChatAdapter.mPlayer` and can pause and release it. The constructor, `setEnd`, `setDlFinish`, `addItemClickListener` and `getItemCount` are untouched. The file header comment, the comment on `mPlayer` and the comment on the holder's seek bar describe the playing-only hand-over, so I update them to cover paused rows and the recycling guard.

To test this, I would take two voice rows in a list long enough to recycle holders. Start A, pause it, scroll until A's holder shows B, then scroll back. A's row should show its seek bar and a start icon, and B's row a hidden seek bar and a start icon. Tapping A should turn A's button into the pause icon and leave B's alone. Letting A finish should reset only A's button. A second test releases the player while A is loaded, as the fragments do, and checks that a tap on A starts playback again. A third feeds an error callback to a listener whose holder has been rebound to B, and checks that B's seek bar stays visible if it was visible while the toast still appears.

@@ -3,7 +3,9 @@
  * voice, picture, paragraph header, ID card or the closing footer, and onBindViewHolder fills the
  * row from the message plus the adapter-wide teacher name, avatar and theme. Voice rows share one
  * static MyMediaPlayer; a bind reattaches its seek bar and listener when the row's URL is the one
- * playing, and a tap pauses, resumes or switches playback. Picture rows size their image from
+ * loaded, playing or paused, and a tap pauses, resumes (handing both back to this row first) or
+ * switches playback. Player callbacks skip holders that were recycled or now show another
+ * message. Picture rows size their image from
  * sizes stored in the message, then again from the decoded bitmap, and open a full-screen preview
  * on tap. Long presses on content go to the activity's listener with a Bundle tag, and the
  * footer's state comes from setEnd and setDlFinish.
@@ -90,7 +92,8 @@
     private int themeId;
     /**
      * Static: each new adapter's constructor overwrites it, so all adapters share the last player
-     * passed in; voice rows compare its data source with their URL to know which row is playing.
+     * passed in; voice rows compare its data source with their URL to know which row owns it,
+     * whether it is playing or paused.
      */
     public static MyMediaPlayer mPlayer;
     /**
@@ -302,94 +305,9 @@
                         }
                     }
                     voiceHolder.rlMessage.setLayoutParams(voiceParams);
-                    // Fetched at bind time and captured by the click handler for its focus
-                    // request.
-                    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                    // Callbacks update this holder's button and seek bar; the same instance goes
-                    // to the player either when the playing row is rebound or when a tap starts a
-                    // new URL.
-                    MyMediaPlayer.PlayerListener playerListener = new MyMediaPlayer.PlayerListener<Integer>() {
-                        @Override
-                        public void onStart() {
-                            voiceHolder.btStart.setBackgroundResource(R.mipmap.pause);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
-                        }
-
-                        @Override
-                        public void onError(Integer o) {
-                            voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
-                            voiceHolder.sb.setVisibility(View.GONE);
-                            // The toast appends the player's error code to the message.
-                            UIUtils.showToast("播放出错" + o);
-
-                        }
-                    };
-                    // When the shared player holds this row's URL and is playing, the row takes
-                    // over the seek bar and listener so progress and button state follow this
-                    // holder; when it holds the URL but is paused, the button and seek bar are
-                    // left as they were.
-                    if (mPlayer.getDataSource().equals(content.getContent())) {
-                        //操作同一个url
-
-                        if (mPlayer.isPlaying()) {
-                            //正在播放
-                            voiceHolder.btStart.setBackgroundResource(R.mipmap.pause);
-                            mPlayer.setSeekBar(voiceHolder.sb);
-                            voiceHolder.sb.setVisibility(View.VISIBLE);
-                            mPlayer.setPlayerListener(playerListener);
-                        }
-
-                    } else {
-                        //操作不同的url，初始化
-                        voiceHolder.sb.setVisibility(View.GONE);
-                        voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
-
-
-                    }
-
-                    voiceHolder.rlMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Transient focus with no focus-change listener is requested on every
-                            // tap, including taps that pause.
-                            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                            // Same URL toggles pause and resume, and resume runs only when
-                            // isNull() is false. A different URL releases any current player
-                            // before play() loads the new one with this row's seek bar and
-                            // listener.
-                            if (mPlayer.getDataSource().equals(content.getContent())) {
-                                //操作同一个url
-                                if (mPlayer.isPlaying()) {
-                                    mPlayer.pause();
-                                } else {
-                                    if (!mPlayer.isNull()) {
-                                        mPlayer.start();
-                                    }
-
-                                }
-
-                            } else {
-                                //操作不同的url，初始化
-                                if (!mPlayer.isNull()) {
-                                    mPlayer.release();
-                                }
-                                mPlayer.play(voiceHolder.sb, content.getContent(), playerListener);
-
-
-
-                            }
-
-
-                        }
-                    });
+                    // Button state, the hand-over of the shared player and the tap handler all
+                    // depend only on this holder and the message URL.
+                    bindVoicePlayback(voiceHolder, content.getContent());
                     // Type 1 marks a voice row for the long-press listener; the tag sits on the
                     // bubble, not the whole row.
                     Bundle bundleVoice = new Bundle();
@@ -554,10 +472,115 @@
 
 
 
+    /**
+     * Wires a voice row to the shared player. The holder remembers the URL it shows, so callbacks
+     * for a URL it no longer shows leave its views alone. A row whose URL is loaded in the player,
+     * playing or paused, takes over the seek bar and listener at bind time, and a resume tap hands
+     * them over again before starting.
+     */
+    private void bindVoicePlayback(final VoiceViewHolder voiceHolder, final String url) {
+        voiceHolder.voiceUrl = url;
+        // Fetched at bind time and captured by the click handler for its focus request.
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Callbacks touch this holder only while it still shows url; after the holder is recycled
+        // or rebound to another message they are ignored, but the error toast always shows.
+        final MyMediaPlayer.PlayerListener playerListener = new MyMediaPlayer.PlayerListener<Integer>() {
+            @Override
+            public void onStart() {
+                if (voiceHolder.shows(url)) {
+                    voiceHolder.btStart.setBackgroundResource(R.mipmap.pause);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (voiceHolder.shows(url)) {
+                    voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
+                }
+            }
+
+            @Override
+            public void onError(Integer o) {
+                if (voiceHolder.shows(url)) {
+                    voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
+                    voiceHolder.sb.setVisibility(View.GONE);
+                }
+                // The toast appends the player's error code to the message.
+                UIUtils.showToast("播放出错" + o);
+
+            }
+        };
+        // The player holds this row's URL when its data source matches and it is not released.
+        // Playing or paused, the row then shows its seek bar and takes over the seek bar and
+        // listener, so progress and button state follow this holder rather than whichever holder
+        // showed the row before.
+        if (mPlayer.getDataSource().equals(url) && !mPlayer.isNull()) {
+            //操作同一个url
+            if (mPlayer.isPlaying()) {
+                //正在播放
+                voiceHolder.btStart.setBackgroundResource(R.mipmap.pause);
+            } else {
+                voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
+            }
+            mPlayer.setSeekBar(voiceHolder.sb);
+            voiceHolder.sb.setVisibility(View.VISIBLE);
+            mPlayer.setPlayerListener(playerListener);
+
+        } else {
+            //操作不同的url，初始化
+            voiceHolder.sb.setVisibility(View.GONE);
+            voiceHolder.btStart.setBackgroundResource(R.mipmap.start);
+        }
+
+        voiceHolder.rlMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Transient focus with no focus-change listener is requested on every tap,
+                // including taps that pause.
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                // A loaded URL toggles pause and resume; a resume first hands the seek bar and
+                // listener back to this holder. A different URL, or this URL after the player
+                // was released, releases any current player before play() loads it with this
+                // row's seek bar and listener.
+                if (mPlayer.getDataSource().equals(url) && !mPlayer.isNull()) {
+                    //操作同一个url
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    } else {
+                        mPlayer.setSeekBar(voiceHolder.sb);
+                        mPlayer.setPlayerListener(playerListener);
+                        mPlayer.start();
+                    }
+
+                } else {
+                    //操作不同的url，初始化
+                    if (!mPlayer.isNull()) {
+                        mPlayer.release();
+                    }
+                    mPlayer.play(voiceHolder.sb, url, playerListener);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return (messageDataList != null && messageDataList.size() > 0) ? messageDataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice holder shows no message, so late player callbacks skip it until the
+        // next bind names its URL again.
+        if (holder instanceof VoiceViewHolder) {
+            ((VoiceViewHolder) holder).voiceUrl = null;
+        }
     }
 
     /**
@@ -601,15 +624,28 @@
         ProgressBar pb;
         Button btStart;
         /**
-         * Handed to the shared player, which drives it while this row's URL plays.
+         * Handed to the shared player, which drives it while this row's URL is loaded, playing or
+         * paused.
          */
         MySeekBar sb;
         ImageView ivVoiceLongMao;
+        /**
+         * URL of the message this holder currently shows: set by each voice bind, cleared when
+         * the holder is recycled.
+         */
+        String voiceUrl;
 
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * True while this holder still shows the message with the given URL.
+         */
+        boolean shows(String url) {
+            return voiceUrl != null && voiceUrl.equals(url);
         }
     }
 
